Every coupon row draws its expiry text in the same style, whether the coupon runs out tonight or in several months. Someone scrolling the list has to read each date to notice a coupon that is about to be lost. Make the expiry text stand out in two steps: a warning colour in the last three days, and a stronger, bold look in the last 24 hours. Coupons that have already expired, or that have more time left, must look exactly as they do now, also when rows are reused while scrolling. The wording stays unchanged.

When a row is bound, the adapter parses `validEnd` into milliseconds, passes the result to `formatTimeCaps` and assigns the returned text to `timeCaps`. Nothing in that step touches the colour or typeface of the view. The moment at which the coupon ends is therefore known right there, but it only reaches the user as text. A coupon with a few hours left looks the same as one with months left unless the user reads and compares the dates.

I want to derive a stage from the remaining time and style `timeCaps` accordingly. There are three stages: `NORMAL`, `SOON` for at most three days, and `LAST_DAY` for at most 24 hours. The adapter is a good place for this because it already holds the parsed value and the view. `CouponBinder` would be the other candidate, since it produces the text, but its `formatTimeCaps` takes only the time and is not given the view. Other screens probably use that binder too, and I do not want to change how they look.

Changing the text itself, for example by adding a phrase such as "expires soon", would also draw attention. It would need wording in the app's language, and it could clash with whatever `formatTimeCaps` already says. Styling leaves the text alone. Colour on its own is hard to see for some users, so the most urgent stage is also bold.

Recycling is the main trap. A `ViewHolder` that showed an urgent coupon is later bound to an ordinary one, and a colour set earlier stays on the view until something replaces it. The holder therefore stores the `textColors` and `typeface` that `timeCaps` has when it is created, and every bind sets both properties for its stage, including `NORMAL`. I store the whole `ColorStateList` rather than the current colour, so that any state-dependent colours from the layout survive. Restoring with `Typeface.NORMAL` hands back the stored typeface as it is and also clears any simulated bold that `LAST_DAY` may have switched on.

Take the current time as 2024-05-10 12:00:00 and a `validEnd` of "2024-05-11 09:00:00". Under the present lines the row gets its formatted text in the layout's style. Under the new lines 21 hours remain, which is 75,600,000 ms and below the 86,400,000 ms of one day, so the same text is drawn red and bold. With a `validEnd` of "2024-05-13 11:00:00", 71 hours or 255,600,000 ms remain. That is more than one day but below 259,200,000 ms, so the text turns orange and keeps its normal weight.

A remaining time of zero or less gives `NORMAL`. An expired coupon no longer calls for action, and `bindMarkState` is probably what shows that status. This rule also covers a `validEnd` that does not match the pattern, provided that `parseToMillis` returns zero or a negative number on failure, which still has to be checked. Both upper limits are inclusive, so exactly 24 hours is `LAST_DAY` and exactly three days is `SOON`.

Two limits remain. The stage is computed when a row is bound, so a row that stays on screen while it crosses a limit keeps its look until the next bind. A timer would fix that, but it seems excessive for limits measured in days. The stage also looks only at time, so a coupon that has been used but not yet expired is highlighted as well. Its mark is still drawn separately, and whether used coupons should be exempt is a question for whoever owns the design.

Callers have nothing to adapt. `CouponListActivity` constructs the adapter with a context, a list and a listener, and it calls `setCoupons` on an existing one; both signatures stay as they are. The only difference it gets is the look of the expiry text. I keep the two colours as constants beside the limits. If the project has suitable colour resources, they could replace these constants later.

The stage calculation takes the current time as a parameter and is `internal`, so a plain unit test can pin it down without a device. The test should cover remaining times of zero, one millisecond, exactly 24 hours, one millisecond more, exactly three days and one millisecond beyond that. A second test should bind one holder to an urgent coupon and then to a distant one, and check that the original colours and typeface return.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of coupons. CouponBinder.binder draws each row's face value and status mark, and
- * its formatTimeCaps draws the expiry text from the parsed validEnd. Row clicks go to the optional
- * listener along with the row's current position.
+ * its formatTimeCaps draws the expiry text from the parsed validEnd. That text is highlighted when
+ * the coupon is about to expire. Row clicks go to the optional listener along with the row's
+ * current position.
  */
 package com.zenvetia.mall.coupon
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,7 @@
         // validEnd must match the pattern "yyyy-MM-dd HH:mm:ss" to be parsed into milliseconds.
         val validEnd = TimeUtils.parseToMillis(couponItemEntity.validEnd,"yyyy-MM-dd HH:mm:ss")
         holder.timeCaps.text = CouponBinder.binder.formatTimeCaps(validEnd)
+        bindExpiryStage(holder, expiryStageOf(validEnd, System.currentTimeMillis()))
 
         CouponBinder.binder.bindMarkState(holder.markState, couponItemEntity)
 
@@ -65,10 +69,52 @@
         return ViewHolder(view)
     }
 
+    private fun bindExpiryStage(holder: ViewHolder, stage: ExpiryStage) {
+        // Every stage sets both colour and typeface, because a recycled row keeps its last look.
+        when (stage) {
+            ExpiryStage.NORMAL -> {
+                holder.timeCaps.setTextColor(holder.timeCapsColors)
+                holder.timeCaps.setTypeface(holder.timeCapsTypeface, Typeface.NORMAL)
+            }
+            ExpiryStage.SOON -> {
+                holder.timeCaps.setTextColor(SOON_COLOR)
+                holder.timeCaps.setTypeface(holder.timeCapsTypeface, Typeface.NORMAL)
+            }
+            ExpiryStage.LAST_DAY -> {
+                holder.timeCaps.setTextColor(LAST_DAY_COLOR)
+                holder.timeCaps.setTypeface(holder.timeCapsTypeface, Typeface.BOLD)
+            }
+        }
+    }
+
+    // How close a coupon is to its validEnd. Expired coupons count as NORMAL.
+    internal enum class ExpiryStage { NORMAL, SOON, LAST_DAY }
+
+    companion object {
+        private const val LAST_DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val SOON_MILLIS = 3 * LAST_DAY_MILLIS
+
+        private const val SOON_COLOR = 0xFFEF6C00.toInt()
+        private const val LAST_DAY_COLOR = 0xFFD32F2F.toInt()
+
+        internal fun expiryStageOf(validEnd: Long, now: Long): ExpiryStage {
+            val remaining = validEnd - now
+            return when {
+                remaining <= 0L -> ExpiryStage.NORMAL
+                remaining <= LAST_DAY_MILLIS -> ExpiryStage.LAST_DAY
+                remaining <= SOON_MILLIS -> ExpiryStage.SOON
+                else -> ExpiryStage.NORMAL
+            }
+        }
+    }
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val faceValue: TextView = itemView.findViewById<TextView>(ViewIds.faceValue)// 面额
         val timeCaps: AppCompatTextView = itemView.findViewById<AppCompatTextView>(ViewIds.timeCaps) // 使用期限
+        // The look timeCaps has from the layout, restored for coupons that are not highlighted.
+        val timeCapsColors: ColorStateList = timeCaps.textColors
+        val timeCapsTypeface: Typeface? = timeCaps.typeface
         val markState: ImageView = itemView.findViewById<ImageView>(ViewIds.markState)// 用于判断状态
     }
 }
